When several conversations are assigned at once, every row in the assign list (unassign, each agent, each team) looks the same. The user only finds out that a choice is refused after tapping it and seeing the "cannot reassign" toast. This happens, for example, when picking a team without the reassign permission, or another agent while one of the selected conversations is unassigned. The list should show up front which choices the current selection and permission allow, by visibly dimming refused rows. Tapping a refused row should still explain why. What each tap actually does must stay exactly as it is today.

Today the adapter binds every row the same way: a name plus an avatar, an emoji or the unassign icon. The decision about whether a row is usable is made only inside the click listener. That listener reads the stored permission JSON and parses it into CFUserPermission to get isCanReassignConversations. It parses the stored user into CFUser and fetches the assign conversation list from CFChatManager. It then walks the conversations to set isOpenBlank. Only after all that does it either call assignConversation on the activity or show the cannot_reassign toast. Because the rules live only in the click path, the screen gives no hint about which of the three kinds of row will be refused.

The rules themselves are simple once the branches are untangled. A team row goes ahead only with the reassign permission. The unassign row goes ahead with the permission, or when every conversation in the set is assigned to the signed-in user. A member row goes ahead with the permission, or when no conversation is assigned to someone other than the user. An unassigned conversation also blocks a member row unless the chosen agent is the user. Any other object type falls through to the toast. The odd condition guarding the loop, !(object instanceof CFTeamDetails) || !userPermission, only decides whether the loop runs. For a team row, isOpenBlank is never consulted afterwards, so the outcome for teams depends on the permission alone.

I want those rules in one place so the bind code and the click code both use them. I will write a private helper that takes the row object and returns whether its action is allowed for the current set. It reads the permission first. It returns that value straight away for a team. It returns false for anything that is neither a String nor a CFChatMessageUser, and true when the permission is held. Only then does it parse the user, fetch the conversation list and run the same two per-conversation checks, returning false at the first blocking conversation. An empty conversation list therefore yields true, which matches today's isOpenBlank starting at true.

In configureAssignViewAdapter, right after the listener is attached, llTeam's alpha is set to 1 for allowed rows and to a new constant of 0.4 for refused ones. The alpha is assigned on every bind, not only when dimming. A recycled holder that last showed a refused team must come back at full opacity when it is rebound to an allowed agent. I am not hiding or disabling refused rows. They stay clickable so the existing toast still tells the user why nothing happened. That keeps the click behaviour identical and keeps the list stable in length.

The click listener keeps its guard on ivCheck.isShown() and on the host being CFAssignActivity. It also keeps the three dispatch branches with their "unassign", "member" and "team" strings. The only difference is that each branch now tests a single allowed flag from the helper, instead of the scattered userPermission and isOpenBlank expressions. I deliberately re-evaluate at click time rather than remembering the value computed at bind. update() rebinds through notifyDataSetChanged, but the conversation set held by CFChatManager or the stored permission could change without the adapter being told. The click should stay authoritative, as it is today.

An alternative the code suggests is to compute the permission and user once in setValues and keep them in fields. I am not doing that. It would freeze values the click path currently reads fresh each time, and that would change behaviour if the stored permission changes while the screen is open. Parsing two small JSON strings per bind is cheap next to inflating and laying out a row. The lists here are short anyway.

I also considered marking the current assignee with the tick, as the single-conversation adapter presumably does. For a set of conversations there is often no single current assignee, though. The click guard on ivCheck.isShown() would then silently swallow taps without even a toast. Dimming describes exactly what the existing rules say, without introducing a new notion of "already done".

Here is one worked example. The user has id 5 and no reassign permission. The set holds two conversations, one assigned to id 5 and one unassigned. Today all three kinds of row render at full opacity. Tapping agent 5 assigns. Tapping agent 7 hits the unassigned conversation, which blocks, and shows the toast. Tapping the unassign row fails on the unassigned conversation and shows the toast. Tapping a team shows the toast. With the new lines the agent 5 row stays at alpha 1, while agent 7, the unassign row and every team row are drawn at 0.4. Tapping any of them produces exactly the same assignConversation call or toast as before.

In a second example the user has the permission and the set is non-empty. Today every row dispatches on tap. For the unassign and member rows the loop still runs first, even though its result cannot change the outcome. Under the new helper the permission short-circuits before the user is parsed, so every row binds at full opacity and every tap dispatches as before.

That short-circuit is one subtle difference in the click path. Today, with the permission, the loop still evaluates cfUser.getId() for the unassign and member rows. So a missing stored user combined with a non-empty conversation list would throw there even though the result was irrelevant. The new order simply never reaches that code when the permission is held. That is not a behaviour anyone can rely on, and every successful outcome is unchanged. Without the permission, the helper does the same parsing and comparisons as today, in the same order, with the same Objects.equals checks.

Because the helper is now also called from configureAssignViewAdapter, the permission is read and JSON parsed during binding, not only on a tap. CFApplication, CFPreference, Gson and CFChatManager are already used in this file in exactly that way, so no import changes. The loop no longer needs the isOpenBlank variable, since early returns express "stop at the first blocking conversation" directly. The illustrative comment about agents 5 and 7 moves with the member check into the helper.

Several comments become stale and need adjusting. The file-level description says the rules are read on a click; it now needs a sentence saying the same rules dim refused rows at bind time. The comment above the dispatch chain should say the flag comes from the shared rules and is checked again on click. The bind comment should explain why the alpha is reset on every bind and why dimmed rows stay clickable.

Edge cases follow from the helper. An empty assign conversation list leaves unassign and member rows at full opacity, while teams are dimmed without the permission, as today's tap behaviour implies. A null permission JSON, or one that parses to null, still counts as no permission. A host that is not CFAssignActivity still gets dimmed rows. Its clicks remain no-ops, as before, because the guard in the listener is untouched.

A test should pin down that, for each kind of row, the bound alpha and the tap outcome agree across these cases: with and without permission, an empty set, a set fully assigned to the user, and a mixed set. It should also check that a holder rebound from a refused row to an allowed one ends at alpha 1, and that team rows depend only on the permission. Finally, each assignConversation call should carry the same id and type string as it does now.

@@ -4,7 +4,8 @@
  * are bound without any current-assignee tick. On a click, the stored reassign permission and
  * signed-in user are read, and every conversation in the set is checked against the chosen row.
  * Then CFAssignActivity is asked to unassign, assign to a member or assign to a team, or else a
- * toast says the reassignment isn't allowed.
+ * toast says the reassignment isn't allowed. The same rules are applied when rows are bound, so
+ * choices the set would refuse are shown dimmed before any click.
  */
 package com.teltetec.android.adapters;
 
@@ -50,6 +51,10 @@
      * onBindHeaderViewHolder match this case.
      */
     private final int ASSIGN = 1;
+    /**
+     * Alpha for rows whose action the current conversation set and permission would refuse.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     public CFAssignAdapter(Context context, List<?> arrayList) {
         super();
@@ -92,6 +97,9 @@
         CFLog.d(TAG, position + " configureAssignViewAdapter");
         // The listener is replaced on every bind so a recycled holder acts on its current item.
         onItemClick(assignViewAdapter, arrayList.get(position));
+        // Rows the current conversation set would refuse are dimmed; they stay clickable so the
+        // toast still explains why. The alpha is set on every bind so recycled holders reset.
+        assignViewAdapter.llTeam.setAlpha(isActionAllowed(arrayList.get(position)) ? 1f : BLOCKED_ROW_ALPHA);
         // Rows show only the name and the matching avatar, emoji or unassign icon; unlike the
         // single-conversation adapter, nothing here marks a current assignee.
         if (arrayList.get(position) instanceof String) {
@@ -144,77 +152,24 @@
                 // CFAssignActivity; otherwise nothing happens, not even the toast.
                 if (!assignViewAdapter.ivCheck.isShown() && mContext instanceof CFAssignActivity) {
 
-                    CFPreference preferenceInstance = CFApplication.getInstance().getPrefs();
-                    String userPermissionPref = preferenceInstance.getUserPermission();
-                    // Permission defaults to false when no permission JSON is stored or when it
-                    // parses to null.
-                    boolean userPermission = false;
-                    if (userPermissionPref != null) {
-                        CFUserPermission cfUserPermission = new Gson().fromJson(userPermissionPref, CFUserPermission.class);
-                        if (cfUserPermission != null) {
-                            userPermission = cfUserPermission.isCanReassignConversations();
-                        }
-                    }
-                    String user = preferenceInstance.getUser();
-                    CFUser cfUser = new Gson().fromJson(user, CFUser.class);
-                    List<CFConversations> conversationList = CFChatManager.getInstance().getAssignConversationList();
-
-                    // Starts true and turns false at the first conversation that blocks the chosen
-                    // row; with an empty conversation list it stays true, so unassign and member
-                    // assignment go ahead.
-                    boolean isOpenBlank = true;
-
-                    // a team assignment by a user with reassign permission skips the per-conversation checks
-                    if (!(object instanceof CFTeamDetails) || !userPermission) {
-                        // The loop stops at the first blocking conversation, since one is enough
-                        // to refuse the action without permission.
-                        for (CFConversations conversations: conversationList) {
-
-                            CFChatMessageAssignedTo chatMessageAssignedTo = conversations.getAssignedTo();
-
-                            if (object instanceof String){
-
-                                //unassign only when every conversation is assigned to the current user
-                                if(chatMessageAssignedTo == null || !Objects.equals(chatMessageAssignedTo.getId(), cfUser.getId())){
-                                    isOpenBlank = false;
-                                    break;
-                                }
-
-                            } else if (object instanceof CFChatMessageUser){
-
-                                // For example, with two conversations, one assigned to the user
-                                // (id 5) and one unassigned, picking agent 5 passes both checks;
-                                // picking agent 7 fails on the unassigned one, so without
-                                // permission the toast appears.
-                                CFChatMessageUser chatMessageUser = (CFChatMessageUser) object;
-
-                                //blocked when an unassigned conversation goes to someone else or a conversation is assigned to another agent
-                                if((chatMessageAssignedTo == null && !Objects.equals(chatMessageUser.getId(), cfUser.getId()))
-                                        || (chatMessageAssignedTo != null && !Objects.equals(chatMessageAssignedTo.getId(), cfUser.getId()))){
-                                    isOpenBlank = false;
-                                    break;
-                                }
-
-                            }
-
-                        }
-                    }
-
-                    // Unassign and member assignment go ahead with the reassign permission or when
-                    // no conversation blocked them; teams need the permission.
-                    if (object instanceof String && (userPermission || isOpenBlank)) {
+                    // The rules are checked again here rather than trusting the dimming done at
+                    // bind time, since the conversation set or stored permission may have changed.
+                    boolean allowed = isActionAllowed(object);
+
+                    // Each kind of row dispatches only when the shared rules allow it.
+                    if (object instanceof String && allowed) {
                         ((CFAssignActivity) mContext).assignConversation(0, "unassign");
                         return;
                     } else if (object instanceof CFChatMessageUser) {
 
                         CFChatMessageUser chatMessageUser = (CFChatMessageUser) object;
 
-                        if (isOpenBlank || userPermission) {
+                        if (allowed) {
                             ((CFAssignActivity) mContext).assignConversation(chatMessageUser.getId(), "member");
                             return;
                         }
 
-                    } else if (object instanceof CFTeamDetails && userPermission) {
+                    } else if (object instanceof CFTeamDetails && allowed) {
 
                         CFTeamDetails teamDetails = (CFTeamDetails) object;
                         ((CFAssignActivity) mContext).assignConversation(teamDetails.getId(), "team");
@@ -230,6 +185,70 @@
 
     }
 
+
+    /**
+     * Applies the reassign rules to one row for the whole conversation set: teams need the
+     * reassign permission, while unassign and member rows go ahead with the permission or when no
+     * conversation blocks them. Used both to dim rows when bound and to decide a click.
+     */
+    private boolean isActionAllowed(Object object) {
+        CFPreference preferenceInstance = CFApplication.getInstance().getPrefs();
+        String userPermissionPref = preferenceInstance.getUserPermission();
+        // Permission defaults to false when no permission JSON is stored or when it
+        // parses to null.
+        boolean userPermission = false;
+        if (userPermissionPref != null) {
+            CFUserPermission cfUserPermission = new Gson().fromJson(userPermissionPref, CFUserPermission.class);
+            if (cfUserPermission != null) {
+                userPermission = cfUserPermission.isCanReassignConversations();
+            }
+        }
+
+        if (object instanceof CFTeamDetails) {
+            return userPermission;
+        }
+        if (!(object instanceof String) && !(object instanceof CFChatMessageUser)) {
+            return false;
+        }
+        if (userPermission) {
+            return true;
+        }
+
+        String user = preferenceInstance.getUser();
+        CFUser cfUser = new Gson().fromJson(user, CFUser.class);
+        List<CFConversations> conversationList = CFChatManager.getInstance().getAssignConversationList();
+
+        // The first blocking conversation refuses the action; with an empty conversation list
+        // nothing blocks, so unassign and member assignment go ahead.
+        for (CFConversations conversations: conversationList) {
+
+            CFChatMessageAssignedTo chatMessageAssignedTo = conversations.getAssignedTo();
+
+            if (object instanceof String){
+
+                //unassign only when every conversation is assigned to the current user
+                if(chatMessageAssignedTo == null || !Objects.equals(chatMessageAssignedTo.getId(), cfUser.getId())){
+                    return false;
+                }
+
+            } else {
+
+                // For example, with two conversations, one assigned to the user
+                // (id 5) and one unassigned, picking agent 5 passes both checks;
+                // picking agent 7 fails on the unassigned one, so without
+                // permission the row is dimmed and a click shows the toast.
+                CFChatMessageUser chatMessageUser = (CFChatMessageUser) object;
+
+                //blocked when an unassigned conversation goes to someone else or a conversation is assigned to another agent
+                if((chatMessageAssignedTo == null && !Objects.equals(chatMessageUser.getId(), cfUser.getId()))
+                        || (chatMessageAssignedTo != null && !Objects.equals(chatMessageAssignedTo.getId(), cfUser.getId()))){
+                    return false;
+                }
+
+            }
+        }
+        return true;
+    }
 
     @Override
     public CFAssignAdapter.HeaderViewAdapter onCreateHeaderViewHolder(ViewGroup parent) {
